When a sign-in succeeds but the follow-up refresh of the sign-in state fails, the task page shows nothing, so the user cannot tell that it worked. The page should still show the sign-in result then. A refresh requested by the page itself should keep failing quietly.

A sign-in whose result is true ends in refreshSignIn, and that refresh is what carries the outcome to the page: it fetches a fresh bean, copies the sign result and sales book onto it and gives it to the activity. The onError there is empty. One failed fetch therefore swallows the news of a sign-in the server has already accepted, although signInBean is still in hand with the result stored on it.

I want the failing refresh to fall back to that bean, but only after a sign-in. TaskActivity also calls refreshSignIn directly with the first of its items, and such a call has no new outcome to announce; redrawing the page with a bean it already holds would gain nothing. So the public one-argument method keeps its signature and its silence on errors, and a private variant takes a flag that the sign-in path sets. Retrying the fetch would be the other option, but an immediate second attempt probably fails for the same reason, and the result would still be lost in the end.

Take a result of true followed by a fetch that ends in an error. At present onError does nothing and the activity hears nothing. With the flag set, activity.updateSignIn receives signInBean, including its stored sign result. If the activity starts the refresh and the fetch fails, the flag is false and there is still no update. A false sign result never reaches the refresh, so it is unaffected.

The fallback bean is the one from before the sign-in, so its sign-in ids are probably out of date until the next successful load. I still have to check that updateSignIn does not start another sign-in by itself when it sees such an id. Tests should pin down three cases: a failed fetch after a sign-in updates the activity once with the same bean, a failed direct refresh updates nothing, and a successful fetch delivers the fresh bean in both.

@@ -114,7 +114,7 @@
                         // Only a true result refreshes the sign-in state; a false result is still
                         // stored on signInBean.
                         if (signResultBean.result) {
-                            refreshSignIn(signInBean);
+                            refreshSignIn(signInBean, true);
                         }
                     }
 
@@ -137,9 +137,17 @@
 
     /**刷新签到状态*/
     public void refreshSignIn(final SignInBean signInBean) {
+        refreshSignIn(signInBean, false);
+    }
+
+    /**
+     * @param showOnError true hands signInBean itself to the activity when the fetch fails, so a
+     *                    sign-in that has just succeeded still shows its result
+     */
+    private void refreshSignIn(final SignInBean signInBean, final boolean showOnError) {
         // Fetches with rough cache and copies the sign result and sales book from the old bean
-        // onto the fresh one, so the activity receives them; errors are ignored and the activity
-        // is not updated.
+        // onto the fresh one, so the activity receives them; on an error the activity is only
+        // updated if showOnError is set.
         RxUtils.ioToMainSingle(
                 taskLoader.fetchSignTask(true))
                 .subscribe(new SingleObserver() {
@@ -161,7 +169,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (showOnError) {
+                            activity.updateSignIn(signInBean);
+                        }
                     }
                 });
     }
